When a room is deleted, its group number is free again at once, and the next room created often gets that same number. A light or panel that missed the quit message may still listen on it and would then react to the new room's commands. New rooms should prefer numbers that no deleted room has used, and this should survive an app restart. Once only previously used numbers remain, hand out the one released longest ago, so that no capacity is lost. Behaviour with every number occupied stays as it is.

generateRoomGpNo builds the candidates 0xfe00 to 0xfffe, strikes out each number a stored room carries, and returns gpNoList.get(0). That is always the lowest free number. The method knows which numbers are occupied now, but nothing about which were occupied until a moment ago.

removeRoom is where that knowledge gets lost. It finds the entry by room id, calls areaList.remove(i), bumps the client device database version and returns. The removed Room, and its group number with it, is simply dropped. Once its stored row is gone as well, which probably happens close to this call, the number looks exactly like one that was never used.

This matters because the number is more than a label inside the app. The quit-failed screens exist because devices do not always leave a room cleanly, and one of them deletes rules by passing the current room's group number. So a device can probably be out of reach while its room is deleted and go on listening to the old group. If the next room takes over that group, the stray device becomes an unwanted member of it.

Take stored rooms on 0xfe00, 0xfe01 and 0xfe02, and delete the one on 0xfe01. Today the candidates left start with 0xfe01, so the next room gets 0xfe01, the worst possible choice. With the new lines removeRoom records 65025, which is 0xfe01, and the search passes over it and returns 0xfe03, the lowest number that is neither occupied nor released.

The simplest idea is to count upwards from the highest number in use. That fails in an ordinary case: if the deleted room was the one on 0xfe02, the highest left is 0xfe01 and the next number is 0xfe02 again. A stored "last number handed out" avoids that, but needs wrap-around logic and says nothing about which gaps are risky. Recording the releases themselves answers the actual question, so I keep a list of released numbers, oldest first.

The list has to outlive the process. A light that is switched off at the wall can stay off for days, and the app will have been restarted by then, so a plain field would forget just the cases that matter. SPUtils is used with string values here, and Gson with a TypeToken, so I store the list as a small JSON array under a key of its own, released_room_gp_no. No existing key or stored room changes. With nothing saved, the default "[]" parses to an empty list, and the first search returns the lowest free number as it does today.

Storing it also settles a threading question. generateRoomGpNo calls init(null) before it looks at the rooms, and the class comment says that init holds AreaManager.class while it reloads. If I kept an in-memory ArrayList guarded by that monitor, the generator could end up waiting behind the reload it has just started, possibly on the UI thread. Reading one saved string needs no such lock: the generator sees the list either before or after a removal, and each is a complete list. The read, change and write in releaseRoomGpNo do need protection against a second removal, and removeRoom calls it with the lock already held.

The preference must stay soft. There are 511 numbers, and treating released ones as gone for good would let a long-lived installation run dry through nothing but creating and deleting rooms. So there are two searches. The first takes the lowest candidate that is not in the released list. Only if it finds none does the second walk the released list in order and take the first number that is still a candidate. A number given up long ago is the least likely to have a stray device left on it.

To see the second search at work, suppose the saved list is [65029, 65026], that is 0xfe05 released first and 0xfe02 later, and every other number is occupied. Today the answer is 0xfe02, because it is the lower of the two, although it is the fresher release. The new lines return 0xfe05. When the room on 0xfe05 is deleted later, releaseRoomGpNo takes out its earlier entry and puts it at the end, so the order goes on reflecting the latest release of each number.

I do not take a number off the list when a room gets it again. While the room is stored, its number is struck from the candidates, and both searches only ever return candidates, so a leftover entry has no effect. This also covers a room that is removed and then put back with its old number, and two rooms that happen to share a number: as long as one stored room holds it, it cannot be handed out. The next release moves the entry to the end anyway, so extra bookkeeping would buy nothing.

With all 511 numbers occupied, neither search finds anything and gpNoList.get(0) throws IndexOutOfBoundsException on the empty list, as it does now. Reporting a full installation more kindly is a separate question, and I leave that outcome alone. I do adjust the comment beside the loop, because two searches now come before that final get(0).

removeRoom takes the number from the entry that sat in the list, not from the argument. The match is by id alone, so a caller may pass a Room whose other fields are incomplete. releaseRoomGpNo ignores anything outside 0xfe00 to 0xfffe, since such a number can never be a candidate. Together with the removal of an earlier entry this bounds the saved list at 511 numbers. One detail deserves care: the list holds Integer, so removing by value needs Integer.valueOf, or remove would treat the group number as an index. I also give the two ends of the range names, because the candidate loop and this check have to agree on them.

Callers of generateRoomGpNo keep the same signature and still get a number from the same range. What they notice is that after a deletion the new room's number is usually a different one from before. A room deleted by some route that never goes through removeRoom would not be recorded; whether such a route exists still has to be checked, and the consequence would be today's behaviour for that number. Numbers from rooms deleted before this is in place are unknown too, and nothing in the stored rooms lets me reconstruct them.

A test should start with an empty saved list and pin the unchanged answer first: rooms on 0xfe00 and 0xfe01 give 0xfe02. Then it should remove the room on 0xfe01 from a set of three, delete its stored row, and expect 0xfe03, also when the manager is created anew over the same preferences. A third case fills all but two released numbers and expects the older release even when it is the higher one. Releasing one number twice should leave a single entry at the end, and a removal that matches no room should leave the saved list untouched.

@@ -3,8 +3,9 @@
  * room is current. init reloads that list on a background thread, rebuilds each room's devices as
  * concrete types from DeviceFactory, and then reports through its callback. getAreaList waits on
  * such a reload when no list is loaded, and most methods lock AreaManager.class, the monitor init
- * holds while reloading. Rooms get the first free group number from 0xfe00 to 0xfffe, while the
- * hash always lands in 1 to 0xfdff.
+ * holds while reloading. Rooms get a free group number from 0xfe00 to 0xfffe, while the hash
+ * always lands in 1 to 0xfdff. Numbers of removed rooms are remembered in SPUtils and are given
+ * out again only when no other number is free.
  */
 package com.ixvizo.sdk.manger;
 
@@ -53,6 +54,17 @@
      * 当前的房间
      */
     private Room currentRoom;
+    /**
+     * 房间分组号的范围，包含两端
+     */
+    private static final int ROOM_GP_NO_MIN = 0xfe00;
+    private static final int ROOM_GP_NO_MAX = 0xfffe;
+    /**
+     * SPUtils key of the group numbers that removed rooms have given up, saved as a JSON array
+     * with the oldest release first. It is persisted because a device that missed the quit
+     * message may come back long after the app was restarted.
+     */
+    private static final String RELEASED_GP_NO_KEY = "released_room_gp_no";
 
     /**
      * The unlocked null test skips the lock once the instance exists, and the second test inside
@@ -235,13 +247,17 @@
 
     /**
      * Removes the first room whose id matches, ignoring case, and bumps the client device database
-     * version. When nothing matches, neither the list nor the version changes.
+     * version. The group number of the removed room is remembered as released, so that
+     * generateRoomGpNo avoids it while other numbers are free. When nothing matches, the list,
+     * the version and the released numbers all stay unchanged.
      */
     public void removeRoom(Room room) {
         synchronized (AreaManager.class) {
             for (int i = 0; i < areaList.size(); i++) {
                 if (areaList.get(i).getRoomId().equalsIgnoreCase(room.getRoomId())) {
-                    areaList.remove(i);
+                    // The number comes from the list entry, as the argument is only matched by id.
+                    Room removedRoom = areaList.remove(i);
+                    releaseRoomGpNo(removedRoom.getGpNo());
                     VersionManager.getInstance().refreshClientDeviceDbVersion(true);
                     return;
                 }
@@ -307,13 +323,18 @@
         return currentRoom;
     }
 
-    //生成房间分组号：取第一个未被占用的组号
+    /**
+     * 生成房间分组号：优先取未被占用且没有被已删除房间用过的最小组号，
+     * 如果没有，则取最早释放的组号
+     *
+     * @return 房间分组号
+     */
     public int generateRoomGpNo() {
         //先生成分组号列表
         List<Integer> gpNoList = new ArrayList<>();
         // The candidates are 0xfe00 to 0xfffe, 511 numbers, a range genGrpNum never returns for a
         // non-negative hash.
-        for (int i = 0xfe00; i <= 0xfffe; i++) {
+        for (int i = ROOM_GP_NO_MIN; i <= ROOM_GP_NO_MAX; i++) {
             gpNoList.add(i);
         }
         AreaManager.getInstance().init(null);
@@ -323,7 +344,8 @@
         for (int i = 0; i < roomList.size(); i++) {
             // Candidates equal to a stored room's number are removed, leaving the lowest free one
             // first; rooms on 0xfe00 and 0xfe01 leave 0xfe02 at index 0. If all 511 are taken,
-            // get(0) on the empty list throws IndexOutOfBoundsException.
+            // neither search below finds a number, and the final get(0) on the empty list throws
+            // IndexOutOfBoundsException.
             int gpNo = roomList.get(i).getGpNo();
             for (int j = 0; j < gpNoList.size(); j++) {
                 if (gpNo == gpNoList.get(j)) {
@@ -332,7 +354,53 @@
                 }
             }
         }
+        // Read without the AreaManager.class lock, which the reload started above may hold for a
+        // while; the saved string is always a complete list.
+        List<Integer> releasedList = readReleasedGpNoList();
+        //优先取没有被释放过的组号
+        for (int i = 0; i < gpNoList.size(); i++) {
+            if (!releasedList.contains(gpNoList.get(i))) {
+                return gpNoList.get(i);
+            }
+        }
+        // Every free number was used by a removed room, so the oldest release is taken. Released
+        // numbers that a stored room holds again are no candidates and are passed over.
+        for (int i = 0; i < releasedList.size(); i++) {
+            if (gpNoList.contains(releasedList.get(i))) {
+                return releasedList.get(i);
+            }
+        }
         return gpNoList.get(0);
+    }
+
+    /**
+     * Remembers the group number of a removed room. A number released again moves to the end, so
+     * each one is kept once and the oldest release stays first. Must be called with the
+     * AreaManager.class lock held, so that two removals cannot overwrite each other's entry.
+     *
+     * @param gpNo 被删除房间的分组号
+     */
+    private void releaseRoomGpNo(int gpNo) {
+        // Numbers outside the room range are never candidates, so they need no entry.
+        if (gpNo < ROOM_GP_NO_MIN || gpNo > ROOM_GP_NO_MAX) {
+            return;
+        }
+        List<Integer> releasedList = readReleasedGpNoList();
+        // valueOf makes this a removal by value; a plain int would be taken as an index.
+        releasedList.remove(Integer.valueOf(gpNo));
+        releasedList.add(gpNo);
+        SPUtils.put(RELEASED_GP_NO_KEY, new Gson().toJson(releasedList));
+    }
+
+    /**
+     * 读取已释放的房间分组号
+     *
+     * @return 已释放的组号列表，最早释放的在最前面
+     */
+    private List<Integer> readReleasedGpNoList() {
+        String releasedJson = (String) SPUtils.get(RELEASED_GP_NO_KEY, "[]");
+        return new Gson().fromJson(releasedJson, new TypeToken<List<Integer>>() {
+        }.getType());
     }
 
     /**
